When a client answers an intercepted request with a status code but no reason phrase, the status is silently dropped and the page sees the platform's default status, so a deliberate 404 looks like a successful load. A blank phrase is worse, because the platform rejects it with an exception. Clients should be able to give just a status code and have it reach the page with a sensible standard phrase. Phrases that clients do supply must pass through untouched. When the phrase is missing or blank and the platform does not accept the code, the response should fall back to the default status, not fail.

The conversion in `convertResponse` applies the status only when `getStatusCode()` is non-zero and `getReasonPhrase()` is non-null. The two values travel together because the platform offers a single setter, `setStatusCodeAndReasonPhrase`, and that setter insists on a usable phrase. The null check avoids an exception, but at the price of discarding a status code the client chose on purpose. Nothing tells the client that this has happened.

Take a response with status 404 and a null phrase. Under the present condition the second half is false, the setter is skipped, and the platform object keeps its default status, which the page treats as success. A script that checks the status of a fetched resource then takes the wrong branch. With the same 404 and an empty phrase, the condition is true and the empty string goes straight to the setter, which throws `IllegalArgumentException`. Empty phrases are easy to come by, since HTTP/2 carries no reason phrase and a client relaying a network response may have nothing to pass on.

I want the conversion to fill in the phrase when the client has none. A small private helper, `resolveReasonPhrase`, takes the code and the supplied phrase and returns the phrase to use, or null when the status has to be left off. That keeps the shape of the existing condition: a non-zero status and a non-null phrase are still what lead to the setter call. For 404 with null or an empty string it now yields "Not Found", so the page receives 404. For 404 with a phrase of the client's own, the helper returns that phrase exactly as it came, without trimming it.

The tempting shortcut is to replace a null phrase with a fixed string and change nothing else, but that would introduce a crash. The platform setter refuses codes below 100, above 599, and anything from 300 to 399. A response with status 302 and a null phrase is harmless today because the setter is never reached; with an unconditional fallback it would begin to throw. So the helper returns null for those ranges when there is no usable phrase, and 302 with null still ends up with the default status. A 302 with a blank phrase, which throws today, now gets the default status as well, which is consistent with treating blank as missing.

I leave 302 with a real phrase alone. It passes through the helper and reaches the setter as before, so the platform still rejects it. That is a client asking explicitly for something unsupported, and hiding it would be a separate decision. Status zero also keeps its meaning of no status given, because the zero check stays in the condition and wins whatever phrase accompanies it.

For the phrases I prefer a short switch over the `HttpURLConnection` constants to a full table of registered codes. The phrase is informational and scripts normally look at the number, so covering the codes a client is likely to fake is enough. Any other accepted code, such as 418, gets "Unknown", which satisfies the setter without claiming a meaning. Asking clients to supply phrases themselves would only move the same list into each of them, and the library's `WebView` already wraps the client it is given in this adapter, so this is the natural single place for it.

The comments have to follow the behaviour. The one on `convertResponse` says the status needs a non-null phrase, which stops being the whole story, and the overview should mention the supplied phrase. One thing still has to be checked: the status setter exists from API 21, and a status without a phrase now reaches it where it previously did not. If older versions are supported, a client probably should not be setting a status there at all.

A test should pin 404 with null, 404 with an empty string and 404 with whitespace all giving 404 and "Not Found", and a custom phrase surviving unchanged. It should also check that 418 without a phrase gives 418 and "Unknown", and that 302 without one leaves the default status and does not throw. The edges 299, 300, 399 and 400 deserve a case each, as do 99, 100, 599 and 600, and zero with a phrase should still leave the status unset.

@@ -4,7 +4,8 @@
  * is ignored, and the library WebView given at construction is passed instead. Platform objects
  * such as requests, errors and handlers are wrapped in adapter classes before being handed on.
  * Delegate return values go back to the platform, and intercepted library responses are turned
- * into platform WebResourceResponse objects by convertResponse.
+ * into platform WebResourceResponse objects by convertResponse, which supplies a standard reason
+ * phrase when a library response has a status code but no phrase.
  */
 package com.huawei.hisurf.webview.adapter;
 
@@ -25,6 +26,8 @@
 
 import com.huawei.hisurf.webview.WebView;
 
+import java.net.HttpURLConnection;
+
 public final class WebViewClientAdapter extends WebViewClient {
 
     /**
@@ -45,22 +48,53 @@
 
     /**
      * Builds a new platform response from the MIME type, encoding and data. Status and reason
-     * phrase are applied only when the status is non-zero and the phrase is non-null, and headers
-     * only when present. A response carrying just type, encoding and data therefore keeps the
-     * platform's default status and headers.
+     * phrase are applied only when the status is non-zero and resolveReasonPhrase yields a phrase
+     * for it, and headers only when present. A response carrying just type, encoding and data
+     * therefore keeps the platform's default status and headers.
      */
     private static WebResourceResponse convertResponse(com.huawei.hisurf.webview.WebResourceResponse response) {
 
         WebResourceResponse res = new WebResourceResponse(response.getMimeType(),
                 response.getEncoding(),
                 response.getData());
-        if (response.getStatusCode() != 0 && response.getReasonPhrase() != null) {
-            res.setStatusCodeAndReasonPhrase(response.getStatusCode(), response.getReasonPhrase());
+        String reasonPhrase = resolveReasonPhrase(response.getStatusCode(), response.getReasonPhrase());
+        if (response.getStatusCode() != 0 && reasonPhrase != null) {
+            res.setStatusCodeAndReasonPhrase(response.getStatusCode(), reasonPhrase);
         }
         if (response.getResponseHeaders() != null) {
             res.setResponseHeaders(response.getResponseHeaders());
         }
         return res;
+    }
+
+    /**
+     * Returns the given phrase unchanged unless it is null or blank, in which case a standard
+     * phrase for the status code is used. Without a usable phrase, codes that the platform
+     * rejects (outside 100-599, or 300-399) give null, so that the status is left out.
+     */
+    private static String resolveReasonPhrase(int statusCode, String reasonPhrase) {
+        if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            return reasonPhrase;
+        }
+        if (statusCode < 100 || statusCode > 599 || (statusCode >= 300 && statusCode <= 399)) {
+            return null;
+        }
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+                return "OK";
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "No Content";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
